The VIP investor record keeps its two options, reserving net profit and automatic interest withdrawal, as Booleans. The auto-invest profile keeps the same kind of option as a Short that is 0 or 1. Code that moves settings between the two has to convert by hand each time. Those hand conversions tend to disagree on an unset value and on anything other than 0 or 1. The record should let callers read and write each option directly as a 0/1 flag, with null meaning unset and any other value refused. The existing Boolean accessors, the stored fields and the serialized form must stay as they are.

Today the class holds `reserveNetProfit` and `interestAutoWithdraw` as plain `Boolean` fields with ordinary getters and setters. The setter comment on `setReserveNetProfit` already names the awkwardness. The same option is a Short in UserAutoInvestProfile, where it is documented as 0 or 1, so copying between the two needs an explicit conversion. The class leaves that conversion to every caller.

A hand-written conversion is easy to get subtly wrong. A caller going from a Short to this class might write something like `Boolean.valueOf(flag == 1)`. That quietly turns a stray 2 into false. If the caller unboxes first, a null flag throws a NullPointerException. Going the other way, `reserveNetProfit ? 1 : 0` throws on an unset option, and a more careful version probably maps null to 0 and so loses the difference between "off" and "never set". Each call site makes its own choice, so the two records can drift apart.

The class is the natural owner of this mapping because it owns the Boolean form. I want one place that says: 1 is true, 0 is false, null stays null, and anything else is an error. I will add that to the class as a small pair of operations per option, one to read the option as a Short flag and one to set it from a flag.

The obvious shape would be `getReserveNetProfitFlag` and `setReserveNetProfitFlag`, but I avoid it on purpose. This is a DAO model that is Serializable and is handed to `addVipInvestor` and returned from `getUserIdById`, so it probably passes through a result mapper and possibly a JSON layer. Both usually discover properties from get/set pairs. A new get/set pair would make a `reserveNetProfitFlag` property appear in mapped output or response bodies, and a mapper could even try to fill it from a column. That would change a format other code may rest on. So I name the methods `reserveNetProfitAsFlag` and `applyReserveNetProfitFlag`, and the same for `interestAutoWithdraw`. Bean introspection does not treat those names as properties.

The code suggests two other routes, and I reject both. I could change the field type to Short to match the profile. That would break every caller of `getReserveNetProfit` and `setReserveNetProfit`, change the serialized form despite the fixed `serialVersionUID`, and likely break the persistence mapping. I could also leave the class alone and put a static converter somewhere shared. Then callers would still have to remember to use it, and the knowledge would live away from the fields it describes. Keeping the conversion next to the fields, with the Boolean accessors untouched, adds behaviour without taking any away.

For the flag values I add two public constants, `OPTION_FLAG_OFF` as 0 and `OPTION_FLAG_ON` as 1, declared as `short`. The conversion code and the error text then refer to names instead of bare numbers, and callers building a flag can use the same names. Declaring them `short` means the ternary in the read helper yields a `short`, which boxes to the `Short` return type without casts.

The read helper, `toOptionFlag`, returns null for a null option and otherwise picks one of the two constants. I keep null as null rather than mapping it to 0. Every field in this class starts null, and the header comment says values are stored and returned unchanged. Collapsing "unset" into "off" in the flag view would hide a state the Boolean view shows.

The write helper, `fromOptionFlag`, maps null to null, 1 to `Boolean.TRUE` and 0 to `Boolean.FALSE`. For any other value it throws an IllegalArgumentException naming the option and the value. I prefer rejecting to treating every non-zero value as true. The profile documents exactly 0 or 1, so a 2 or a -1 means something upstream is wrong, and silently reading it as true would make the error hard to trace. The helper takes the option name as a string, so the message says which of the two options got the bad value.

There is one edge I check carefully. The apply methods assign the helper's result straight to the field, and the helper throws before returning. A rejected flag therefore leaves the field exactly as it was instead of half-updating it. That is worth stating in the Javadoc, because a caller catching the exception can rely on it.

Two examples with concrete values. Suppose the profile holds a reserve flag of 1 and a withdraw flag of 0. Today a caller hand-writes two conversions and ends up with true and false if it gets them right. With the change, `applyReserveNetProfitFlag((short) 1)` sets `reserveNetProfit` to `Boolean.TRUE` and `applyInterestAutoWithdrawFlag((short) 0)` sets `interestAutoWithdraw` to `Boolean.FALSE`. Now suppose a corrupted profile holds a reserve flag of 2. Under a `== 1` comparison the record quietly gets false. Under the new method the call throws with the message "reserveNetProfit flag must be 0 or 1 but was 2", and `reserveNetProfit` keeps its previous value.

In the read direction, a freshly built record has `reserveNetProfit` null, so `reserveNetProfitAsFlag()` returns null rather than 0. After `setReserveNetProfit(Boolean.TRUE)` it returns 1. After `setReserveNetProfit(Boolean.FALSE)` it returns 0. Nothing in the existing getters or setters changes. `getReserveNetProfit` still returns the stored Boolean, and the fee rates, points, channel and locked period are untouched.

Several comments need to change with the code. The setter comment on `setReserveNetProfit` currently says copying needs an explicit conversion. That would become misleading, so I reword it to say the difference in type is bridged by the flag methods. I extend the two field comments to mention the flag form. I also add a sentence to the file header comment so a reader scanning the class learns the options can be exchanged as 0/1 flags. The header's claim that every field starts null and is stored unchanged stays true, since the flag methods only translate at the boundary.

Serialization is unaffected. I add only constants and methods, no instance fields, so the existing `serialVersionUID` and the serialized layout stay valid. Callers of `addVipInvestor` and `getUserIdById` keep compiling and keep receiving the same objects.

A test should pin down several things for both options. Flags 1 and 0 map to true and false. Null maps to null in both directions. Values 2 and -1 are rejected, with the option's name in the message and the previous field value left in place. A round trip from Boolean to flag and back gives the original value. A further check, using the same JSON or bean utility the project already relies on, would confirm the record still exposes only its original properties, so the new methods did not leak into the mapped form.

@@ -2,7 +2,8 @@
  * Holds one user's VIP investor settings: points, a marketing channel code, a join time, two
  * Boolean options, a locked period and three fee rates. Every field starts null and is stored and
  * returned unchanged, so the rates are neither applied nor range-checked here. The class is
- * Serializable.
+ * Serializable. The two Boolean options can also be read and written as 0/1 Short flags, the form
+ * UserAutoInvestProfile uses; those methods are not bean properties, so mapped forms are unchanged.
  */
 package com.quavalor.core.dao.model;
 
@@ -21,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = -6542129785460757968L;
 
+	/**
+	 * Short flag value for an option that is switched off, as UserAutoInvestProfile stores it.
+	 */
+	public static final short OPTION_FLAG_OFF = 0;
+
+	/**
+	 * Short flag value for an option that is switched on, as UserAutoInvestProfile stores it.
+	 */
+	public static final short OPTION_FLAG_ON = 1;
+
 	private Integer id;
 
     /**
@@ -45,11 +56,13 @@
 
     /**
      * 预留投资利益
+     * Also readable and writable as a 0/1 Short flag.
      */
     private Boolean reserveNetProfit;
 
     /**
      * 利息自动提现
+     * Also readable and writable as a 0/1 Short flag.
      */
     private Boolean interestAutoWithdraw;
 
@@ -125,13 +138,28 @@
     }
 
     /**
-     * Boolean here but Short in UserAutoInvestProfile, whose comment gives 0 or 1, so copying
-     * between the two needs an explicit conversion.
+     * Boolean here but Short in UserAutoInvestProfile, whose comment gives 0 or 1; use
+     * reserveNetProfitAsFlag and applyReserveNetProfitFlag to copy between the two.
      */
     public void setReserveNetProfit(Boolean reserveNetProfit) {
         this.reserveNetProfit = reserveNetProfit;
     }
 
+    /**
+     * The reserve option as a Short flag: 1 for true, 0 for false and null while it is unset.
+     */
+    public Short reserveNetProfitAsFlag() {
+        return toOptionFlag(reserveNetProfit);
+    }
+
+    /**
+     * Sets the reserve option from a Short flag: 1 gives true, 0 gives false and null clears it.
+     * Any other value is rejected with an IllegalArgumentException and leaves the option as it was.
+     */
+    public void applyReserveNetProfitFlag(Short flag) {
+        this.reserveNetProfit = fromOptionFlag(flag, "reserveNetProfit");
+    }
+
     public Boolean getInterestAutoWithdraw() {
         return interestAutoWithdraw;
     }
@@ -140,6 +168,23 @@
         this.interestAutoWithdraw = interestAutoWithdraw;
     }
 
+    /**
+     * The automatic interest withdrawal option as a Short flag: 1 for true, 0 for false and null
+     * while it is unset.
+     */
+    public Short interestAutoWithdrawAsFlag() {
+        return toOptionFlag(interestAutoWithdraw);
+    }
+
+    /**
+     * Sets the automatic interest withdrawal option from a Short flag: 1 gives true, 0 gives false
+     * and null clears it. Any other value is rejected with an IllegalArgumentException and leaves
+     * the option as it was.
+     */
+    public void applyInterestAutoWithdrawFlag(Short flag) {
+        this.interestAutoWithdraw = fromOptionFlag(flag, "interestAutoWithdraw");
+    }
+
     public Short getLockedPeriod() {
         return lockedPeriod;
     }
@@ -178,4 +223,32 @@
     public void setRedeemFeeRate(BigDecimal redeemFeeRate) {
         this.redeemFeeRate = redeemFeeRate;
     }
+
+    /**
+     * Turns a Boolean option into its 0/1 flag, keeping an unset option unset.
+     */
+    private static Short toOptionFlag(Boolean option) {
+        if (option == null) {
+            return null;
+        }
+        return option.booleanValue() ? OPTION_FLAG_ON : OPTION_FLAG_OFF;
+    }
+
+    /**
+     * Turns a 0/1 flag into a Boolean option; null stays null and any other value is rejected,
+     * naming the option in the message.
+     */
+    private static Boolean fromOptionFlag(Short flag, String option) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.shortValue() == OPTION_FLAG_ON) {
+            return Boolean.TRUE;
+        }
+        if (flag.shortValue() == OPTION_FLAG_OFF) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(option + " flag must be " + OPTION_FLAG_OFF + " or "
+                + OPTION_FLAG_ON + " but was " + flag);
+    }
 }
